Uploading complaint photos is unreliable. The progress bar is computed with integer division and with a total that may count the add-photo cell, so with three photos it stays low and drops back for every file. Only the failure callback is moved to the UI thread. A failed upload throws away the photos already sent. A chain that stalls leaves an uncancellable dialog on screen. Photos added after a finished upload are never sent. I want correct overall progress, UI-thread updates, resuming from the failed photo, and a fresh upload whenever the photos change.

Today `submitInform` takes `adapter.getData()`, removes the empty placeholder from it and passes that list to `uploadPic`. `uploadPic` uploads the head of the list. For every file it builds a new `PhotoUploadTaskListener` whose `total` is `adapter.getItemCount()`. The listener sets the bar from `urls.size() / total - 1.0F` plus the current file's share, updates the message and `medias` in `onUploadSucceed`, and calls `uploadPic` again with the shortened list. Only `onUploadFailed` goes through `recyclerView.post`. The other callbacks touch the `ProgressDialog` and call `executeTask(true)` on whatever thread the upload library uses, which is probably not the main thread.

The first root problem is what `total` means. `getData()` is assigned straight to an `ArrayList<String>`, so it may be the adapter's own list. If it is, removing "" silently drops the placeholder from the grid's data without any notify call. If it is a copy, `getItemCount()` still includes the placeholder, so `total` is one more than the number of photos. Either way the count is unreliable, and the queue and the grid should not share a list.

The second problem is the formula. `urls.size() / total` is int division, so the first term is 0 or 1 and never a real fraction. The second term, `recvDataSize / (total * totalSize) * 100`, tops out at 100 / total and starts again for every file. Take three photos with `total` 4 and each file half received. The first, second and third files each give 1 + 12.5, which is 13, and the bar never passes about 26. If the list is shared, `total` is 3 for the first file and 2 for the second, because each `urls.remove(0)` also shrinks the grid's list; the first half-file gives 0 + 16.67, which is 16, and the second gives 0 + 25, which is 25. Under the new calculation, finished files count whole and the current one adds its received fraction, all times 100 over the photo count. Half of each of the three files then gives 16, 50 and 83, and the last success sets 100.

The third problem is what happens on failure and on stalls. `onUploadFailed` clears `medias`, so a resubmit uploads everything again, even files that reached the cloud. When a chained `uploadPic` finds no upload manager, it only calls `getTencentCloudConfig`. The progress dialog was built with `setCancelable(false)` and stays up, so the user is stuck.

The fourth problem is that nothing resets the upload state when the photos change. After a complete upload `medias` is non-empty. If the user then picks another photo, `submitInform` goes to the "no picture" confirm dialog and calls `executeTask(false)`, so the new photo is never uploaded. Deleting a photo after an upload leaves its `Media` in `medias` in the same way.

I keep the queue as activity state instead of a list passed down the chain. That makes resuming possible: a `pendingUrls` list holds the files not yet uploaded, and `uploadTotal` holds the number of photos in this upload. `submitInform` resumes when the queue is non-empty. Otherwise, when photos exist and `medias` is empty, it copies the grid's paths into the queue, removes the placeholder from the copy and records the count. Otherwise it falls through to the existing confirm branch. Because the queue is a copy, the adapter's list is never touched. `uploadPic` loses its parameter, which is safe because it is private. I keep the public `PhotoUploadTaskListener(int, ArrayList<String>)` constructor as it is and pass it `uploadTotal` and the shared queue.

For resuming, failure no longer clears `medias` or the queue. The head of the queue is the file that failed, because the head is only removed after a success. Resubmitting therefore starts at that file, and the earlier `Media` entries stay in order. A small `resetUploadState` clears `medias`, the queue and the total. I call it after `notifyAddAll` in `onActivityResult` and after `notifyRemoveItem` in the delete confirmation. Any change to the grid then invalidates earlier uploads, which also fixes the case of photos added after a finished upload.

I considered offering a retry button in a dialog on failure. That needs new text resources outside this class, though, and resubmitting already gives a retry once the queue is kept. The toast still shows `errorMsg`, and the dialog is still dismissed.

For threading, I move all listener work into `recyclerView.post`, the same mechanism the failure path already uses. The queue is then only read and changed on the UI thread, so the progress runnable can read `urls.size()` safely. `executeTask(true)` also runs on the UI thread now. That is a change subclasses will notice, but it is the safer place for it. `InformActivity` implements `executeTask(boolean isHasPic)` and `getTencentCloudConfig()`, and neither signature changes. The progress runnable returns early when `total` or `totalSize` is not positive, so a zero size cannot turn into NaN or a huge int. It also caps the file fraction at 1.

The message moves into `uploadPic`. Before queuing each file, `uploadPic` sets the bar to the finished share and the message to `finished + 1`, using the same `tip_are_uploading_there_pic` resource. The message is set before `show`, and a resumed upload starts at its real position instead of zero. Today the message is set on success from the not-yet-shortened list, so it lags by one or counts the placeholder.

On the last success the listener sets 100 and dismisses the dialog before `executeTask(true)`. If a subclass also dismisses it, that call does nothing. When no upload manager is available, or `BizService.getInstance()` is null, `uploadPic` dismisses the dialog and keeps the queue, so the next submit resumes. `getTencentCloudConfig` is still requested again in the missing-manager case. The comments on `barProgressDialog`, `executeTask`, `submitInform`, `uploadPic` and the listener change to match.

Edge cases to check: the resume branch needs `barProgressDialog`, which `submitInform` builds whenever the adapter is non-empty. A non-empty queue implies photos exist, because any grid change clears it. Deleting every photo after a failure clears the queue, so a submit goes to the confirm dialog. `uploadPic` returns without doing anything if the queue is empty or `uploadTotal` is not positive.

A test should check three things. With three photos, progress values rise across files and end at 100. After a failure on the second file, a resubmit uploads only the second and third, and `medias` ends with three entries in order. After a complete upload, adding a photo makes the next submit upload all the photos again instead of showing the confirm dialog.

@@ -67,13 +67,20 @@
      */
     protected ConfirmDialog dialog;
     /**
-     * Created anew on each submit while the grid has items; the upload listener updates it and
-     * dismisses it on failure.
+     * Created anew on each submit while the grid has items; the upload listener updates it on the
+     * UI thread and dismisses it when the last file succeeds or a file fails.
      */
     protected ProgressDialog barProgressDialog;
     private RecyclerView recyclerView;
     /*已上传的图片*/
     protected ArrayList<Media> medias = new ArrayList<>();
+    /**
+     * 待上传的图片队列：a copy of the grid's paths without the placeholder. Its head is the file
+     * being uploaded; it is kept after a failure so the next submit resumes from that file.
+     */
+    private ArrayList<String> pendingUrls = new ArrayList<>();
+    /*本次需要上传的图片总数*/
+    private int uploadTotal;
 
     @Override
     protected int getLayoutId() {
@@ -181,6 +188,8 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.cancel();
                                     adapter.notifyRemoveItem(url);
+                                    // The photos changed, so earlier uploads no longer match the grid.
+                                    resetUploadState();
                                     // The count still includes the placeholder, so more than one
                                     // item left means at least one photo remains; deleting one of
                                     // two photos leaves a count of 2 and the label shows 1.
@@ -261,6 +270,8 @@
                 adapter.notifyRemoveItem("");
                 mSelectPath.add("");
                 adapter.notifyAddAll(mSelectPath);
+                // New photos invalidate earlier uploads, so the next submit uploads the whole grid.
+                resetUploadState();
                 howPicTv.setText(MessageFormat.format(getResources().getString(R.string.text_format_how_pic), adapter.getItemCount() - 1));
                 proofRl.setVisibility(View.VISIBLE);
                 picUploadTv.setVisibility(View.GONE);
@@ -282,14 +293,18 @@
             barProgressDialog.setCancelable(false);
             barProgressDialog.setCanceledOnTouchOutside(false);
         }
-        // Uploading happens only while photos are picked and medias is empty. A failed upload
-        // clears medias, so only after a complete upload do later submits go to the confirm dialog.
-        if (adapter.getItemCount() > 1 && medias.isEmpty()) {
-            ArrayList<String> urls = adapter.getData();
-            // The placeholder must not be uploaded, so the empty string is dropped before the list
-            // becomes the upload queue.
-            urls.remove("");
-            uploadPic(urls);
+        // A queue left by a failed or stalled upload is resumed from the file that did not go up;
+        // the files already uploaded stay in medias. Changing the photos clears both, so only
+        // after a complete upload do later submits go to the confirm dialog.
+        if (!pendingUrls.isEmpty()) {
+            uploadPic();
+        } else if (adapter.getItemCount() > 1 && medias.isEmpty()) {
+            // The queue is a copy of the grid's paths, so dropping the placeholder and taking
+            // finished files off its head never touches the adapter's own list.
+            pendingUrls.addAll(adapter.getData());
+            pendingUrls.remove("");
+            uploadTotal = pendingUrls.size();
+            uploadPic();
         } else {
             // Sends through executeTask(false) only after the user confirms; the dialog is built
             // once and shown again on later submits.
@@ -314,30 +329,46 @@
     }
 
     /*上传照片*/
-    private void uploadPic(ArrayList<String> urls) {
-        // Uploads only the head of the list; on success the listener removes it and calls back
-        // here with the rest, so files go up one at a time in list order.
-        if (urls != null && !urls.isEmpty()) {
-            // Each call reads the grid's current item count as total for the new listener's
-            // progress and message math.
-            UploadTask task = new PhotoUploadTask(urls.get(0), new PhotoUploadTaskListener(adapter.getItemCount(), urls));
+    private void uploadPic() {
+        // Uploads only the head of the queue; on success the listener removes it and calls back
+        // here, so files go up one at a time in list order.
+        if (!pendingUrls.isEmpty() && uploadTotal > 0) {
+            // Every listener shares the queue and counts against the number of photos in it at
+            // the start of this upload, never against the grid's item count.
+            UploadTask task = new PhotoUploadTask(pendingUrls.get(0), new PhotoUploadTaskListener(uploadTotal, pendingUrls));
             BizService bizService = BizService.getInstance();
             if (bizService != null) {
                 UploadManager mUploadManager = bizService.getUploadPhotoManager();
                 if (mUploadManager != null) {
                     // The signature from BizService authorizes the task before it is queued.
                     task.setAuth(bizService.getSIGN());
+                    // Progress and message start from the files already done, so a resumed
+                    // upload does not begin again at zero.
+                    int finished = uploadTotal - pendingUrls.size();
+                    barProgressDialog.setProgress(finished * 100 / uploadTotal);
+                    barProgressDialog.setMessage(getBaseContext().getResources().getString(R.string.tip_are_uploading_there_pic, finished + 1));
                     mUploadManager.upload(task);
                     // The dialog is shown only once a task is queued, and the same dialog stays up
                     // across the chained uploads.
                     barProgressDialog.show();
                 } else {
-                    // Without an upload manager nothing is queued; the configuration is requested
-                    // again and the user has to submit again.
+                    // Without an upload manager nothing is queued; the dialog is closed so a
+                    // chained call cannot leave it up, the configuration is requested again and
+                    // the next submit resumes from the head of the queue.
+                    barProgressDialog.dismiss();
                     getTencentCloudConfig();
                 }
-            }
-        }
+            } else {
+                barProgressDialog.dismiss();
+            }
+        }
+    }
+
+    /*佐证图片有变动时，之前的上传结果作废*/
+    private void resetUploadState() {
+        medias.clear();
+        pendingUrls.clear();
+        uploadTotal = 0;
     }
 
     /**
@@ -348,7 +379,7 @@
         private int total;
         /**
          * The queue shared with uploadPic; its head is the file being uploaded, and it shrinks by
-         * one on each success.
+         * one on each success. It is only read and changed on the UI thread.
          */
         private ArrayList<String> urls;
 
@@ -358,13 +389,23 @@
         }
 
         @Override
-        public void onUploadProgress(long totalSize, long recvDataSize) {
-            LogUtils.i("================" + (urls.size() / total - 1.0F));
-            LogUtils.i("===============" + ((float) recvDataSize / (float) (total * totalSize)));
-            // Sets the bar from the remaining queue size relative to total plus the current file's
-            // received bytes divided by total times the file size, with the second term scaled by
-            // 100.
-            barProgressDialog.setProgress((int) (Math.abs(urls.size() / total - 1.0F) + ((float) recvDataSize / (total * totalSize)) * 100.0F));
+        public void onUploadProgress(final long totalSize, final long recvDataSize) {
+            // The callback may come from the upload thread, so the bar is set on the UI thread.
+            // Finished files count whole and the current file adds its received share, all over
+            // the number of photos; three photos with the second half done give 50.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (total <= 0 || totalSize <= 0) {
+                        return;
+                    }
+                    int finished = total - urls.size();
+                    float current = Math.min((float) recvDataSize / (float) totalSize, 1.0F);
+                    int progress = (int) ((finished + current) * 100.0F / total);
+                    LogUtils.i("===============" + progress);
+                    barProgressDialog.setProgress(progress);
+                }
+            });
         }
 
         @Override
@@ -374,37 +415,45 @@
 
         @Override
         public void onUploadSucceed(final FileInfo result) {
-            // The number shown is total minus the remaining queue size plus one; with total 3 and
-            // all three files still queued it reads 1.
-            barProgressDialog.setMessage(getBaseContext().getResources().getString(R.string.tip_are_uploading_there_pic, total - urls.size() + 1));
-            Media media = new Media();
-            media.setStatus(3);
-            media.setUrl(result.url);
-            media.setType(0);
-            // medias collects one entry per uploaded file in upload order, and executeTask can
-            // read it once the chain ends.
-            medias.add(media);
-            // More than one item left means the head has just finished and others are waiting;
-            // dropping the head and calling uploadPic starts the next file.
-            if (urls.size() > 1) {
-                urls.remove(0);
-                uploadPic(urls);
-            } else {
-                // The last success hands off with executeTask(true); this path does not dismiss
-                // the progress dialog.
-                executeTask(true);
-            }
+            // Posted to the view so the queue, medias, the dialog and executeTask are all handled
+            // on the UI thread.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    Media media = new Media();
+                    media.setStatus(3);
+                    media.setUrl(result.url);
+                    media.setType(0);
+                    // medias collects one entry per uploaded file in upload order, and
+                    // executeTask can read it once the chain ends.
+                    medias.add(media);
+                    // The head has just finished; dropping it leaves the files still waiting, and
+                    // uploadPic starts the next one and updates the message.
+                    if (!urls.isEmpty()) {
+                        urls.remove(0);
+                    }
+                    if (!urls.isEmpty()) {
+                        uploadPic();
+                    } else {
+                        // The last success fills the bar, closes the dialog and hands off with
+                        // executeTask(true).
+                        barProgressDialog.setProgress(100);
+                        barProgressDialog.dismiss();
+                        executeTask(true);
+                    }
+                }
+            });
         }
 
         @Override
         public void onUploadFailed(int error, final String errorMsg) {
-            // Posted to the view so the toast and dismiss run on the UI thread. The remaining
-            // files are not uploaded, and earlier successes are cleared so a resubmit uploads all.
+            // Posted to the view so the toast and dismiss run on the UI thread. The failed file
+            // stays at the head of the queue and earlier successes stay in medias, so a resubmit
+            // resumes from the failed file.
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
                     ToastUtil.alert(getBaseContext(), errorMsg);
-                    medias.clear();
                     barProgressDialog.dismiss();
                 }
             });
@@ -412,8 +461,8 @@
     }
 
     /**
-     * Sends the complaint; it is called with true after every photo has uploaded and with false
-     * from the confirm dialog.
+     * Sends the complaint; it is called on the UI thread with true after every photo has uploaded
+     * and the progress dialog is dismissed, and with false from the confirm dialog.
      */
     public abstract void executeTask(boolean isReLocation);
 
